In the user's channel grid, deletes and drags made in edit mode change the list at once, and the only way out of edit mode keeps all of them. One mistaken tap cannot be taken back. The screen should be able to leave edit mode and get back the channels and order from when it was entered, ask beforehand whether anything has changed, and learn which channels came back and which disappeared, so that it can correct its other lists. Leaving edit mode as today must still keep the changes. A list supplied during editing becomes the new starting point.

Edit mode in this adapter is a single flag. setEdit assigns it and calls notifyDataSetChanged so that every row is bound again with or without its delete tag. Nothing else happens on the way in or out. The adapter therefore has no idea what the grid looked like when the user started, and by the time they finish there is nothing to compare with or go back to.

That matters because the changes made in this mode are immediate. The class comment says that a tap deletes the item through delOrClickListener unless its position is fixed, and that itemMove reorders the data during a drag. Both work on the live list, so a stray tap or a drag dropped in the wrong place is final as soon as it happens. setEdit(false) only hides the tags again, which amounts to accepting everything.

A small example shows it. Say the grid holds A, B, C, D, E with positions 0 and 1 fixed, and the user enters edit mode. Tapping C at position 2 leaves A, B, D, E. Dragging from 2 to 3 then gives A, B, E, D. Calling setEdit(false) today leaves A, B, E, D, and no call on the adapter brings back A, B, C, D, E.

The screen could copy the list itself before switching the mode on, but it would have to do so at every place where it turns editing on, and then refill the adapter correctly. The adapter already owns the mode flag, the live data and the moves, so it is the one place that sees the session begin and end. I want it to remember the starting list and to offer a second way out beside setEdit(false).

I considered recording each delete and move and replaying them backwards. That needs a record for every kind of change, including channels that the screen adds through the base adapter's own methods, which never pass through code in this class. A copy of the list at entry is simpler and covers all of those without knowing about them. The copy holds references to the same channel objects, so it is cheap for a grid that a person arranges by hand.

The copy is taken only on the change from off to on. If setEdit(true) is called while editing is already on, taking a fresh copy would quietly accept everything done so far, so the first one has to stand. When setEdit(false) is called the copy is emptied, because the user has accepted the result. The flag assignment and the full rebind stay where they are, so ChannelManagerBottomSheetFragment, which switches the mode both ways, gets exactly what it gets now.

For the way back, discardEdit returns at once if editing is off. Otherwise it works out the differences, clears the live list, refills it from the copy and finishes through setEdit(false), which empties the copy and rebinds the rows. I refill the list in place instead of handing the base class a new one. The caller may well hold the same list object that it once passed in, and replacing ours would leave the two out of step.

Putting the grid right is only half of the job. The screen is told about each deletion through delMyChannelItem, and it probably moves the deleted channel into its recommended channels at that point. If the grid takes the channel back silently, it may appear in both places. The reverse holds for a channel added while editing, which vanishes from the grid and has to become available again somewhere. The adapter cannot fix those lists, but it can say what happened.

So I add a third optional listener, EditDiscardListener, with one method that receives the restored channels and the dropped ones. A new method on the existing DelLOrClickistener would break the fragment's anonymous implementation of it, and returning just the restored channels from discardEdit would leave the added ones unreported. A separate interface with its own setter matches how the other two are arranged. The class comment speaks of two optional listeners and says that a tap outside edit mode reaches each one that is set, and both statements need correcting.

With the new lines, the example above runs as follows. At entry the copy is A, B, C, D, E. After the delete and the drag the live list is A, B, E, D. discardEdit finds C in the copy but not in the live list, so restored is C, and nothing is in the live list but missing from the copy, so dropped is empty. The grid ends as A, B, C, D, E with editing off. If F had also been added along the way, dropped would hold F and F would be gone from the grid.

A channel that is deleted and then added again in the same session needs a moment's thought. The live list might read A, B, D, E, C. C is in both lists, so it is reported as neither restored nor dropped, and only the order goes back. This relies on the item's own equals, which means object identity if the class does not define one. That suits a screen that passes the same objects around, which it probably does; if it builds a new object for the same channel, that channel would turn up in both reports, and this should be checked.

The listener is called last, after the data is back and the mode is off, so anything it reads from the adapter is already settled. It is called even when both lists are empty, for instance after a pure reorder, because the session has still been discarded. hasEditChanges lets the screen decide beforehand whether to ask the user for confirmation. It compares content and order, so moving a channel away and back counts as no change, and it is always false when editing is off.

The remaining hazard is a list that arrives while editing is on, perhaps from a late load. With the old copy still in place, discarding would bring back channels from a list that no longer applies. I override setNewData so that, during editing, the newly supplied list becomes the starting point; outside editing it only passes the call on. If the screen uses setNewData to apply a single user change, that change would count as part of the starting point, which is worth checking when it adopts this.

Tests should pin down the example above, including the reported lists and the fact that getData still returns the same list object. They should also cover a repeated setEdit(true) keeping the first copy, setEdit(false) keeping the user's changes, discardEdit outside edit mode doing nothing and calling no one, a reorder-only session being seen by hasEditChanges, and setNewData in mid-session moving the starting point. The selection flag sits on the channel objects themselves, so discarding does not rewind it.

@@ -1,9 +1,11 @@
 /*
- * Adapter for the user's channel grid, with an edit mode, fixed positions and two optional
+ * Adapter for the user's channel grid, with an edit mode, fixed positions and three optional
  * listeners. In edit mode, a tap deletes the item through delOrClickListener unless its position
- * is fixed; outside edit mode, the tap is reported to each listener that is set. convert chooses
- * tag visibility and text colour from edit mode, fixed positions, the add listener and the item's
- * selection. itemMove reorders the data during a drag.
+ * is fixed; outside edit mode, the tap is reported to delOrClickListener and addListener, each if
+ * set. convert chooses tag visibility and text colour from edit mode, fixed positions, the add
+ * listener and the item's selection. itemMove reorders the data during a drag. The list as it was
+ * on entering edit mode is kept until the mode ends: setEdit(false) accepts the changes, and
+ * discardEdit puts that list back and tells editDiscardListener which channels are affected.
  */
 package com.selrario.szyapp.module.newbusiness;
 
@@ -25,6 +27,11 @@
 
     private boolean isEdit = false;
     /**
+     * The channels as they stood when edit mode was entered, in that order. Empty outside edit
+     * mode. It is a copy, because deletes and drags change the live data.
+     */
+    private final List<NewBusinessChannelItem> editSnapshot = new ArrayList<>();
+    /**
      * Positions that cannot be dragged, dropped onto or deleted. getFixPosList returns this live
      * list, which the drag callback reads.
      */
@@ -32,6 +39,8 @@
     private DelLOrClickistener delOrClickListener;
 
     private AddListener addListener;
+
+    private EditDiscardListener editDiscardListener;
 
     public MyChannelAdapter() {
         super(R.layout.syxz_layout_my_channle_item);
@@ -68,7 +77,16 @@
         return isEdit;
     }
 
+    /**
+     * Turns edit mode on or off. Leaving it this way keeps every delete and move; discardEdit
+     * undoes them. Turning it on while it is already on keeps the first snapshot.
+     */
     public void setEdit(boolean edit) {
+        if (edit && !isEdit){
+            takeEditSnapshot();
+        }else if (!edit){
+            editSnapshot.clear();
+        }
         isEdit = edit;
         // Rebinds every row so convert can show or hide the delete tags.
         notifyDataSetChanged();
@@ -88,12 +106,27 @@
 
         void addMyChannelItem(int pos,NewBusinessChannelItem item);
     }
+
+    interface EditDiscardListener{
+        /**
+         * Called after discardEdit has put the list back and edit mode is off.
+         *
+         * @param restored channels deleted during the edit that are in the grid again
+         * @param dropped  channels added during the edit that are no longer in the grid
+         */
+        void onEditDiscarded(List<NewBusinessChannelItem> restored, List<NewBusinessChannelItem> dropped);
+    }
+
     public void setDelOrClickListener(DelLOrClickistener delOrClickListener) {
         this.delOrClickListener = delOrClickListener;
     }
 
     public void setAddListener(AddListener addListener) {
         this.addListener = addListener;
+    }
+
+    public void setEditDiscardListener(EditDiscardListener editDiscardListener) {
+        this.editDiscardListener = editDiscardListener;
     }
 
     @Override
@@ -121,6 +154,58 @@
     }
 
     /**
+     * Tells whether the channels or their order differ from when edit mode was entered. Always
+     * false outside edit mode.
+     */
+    public boolean hasEditChanges() {
+        return isEdit && !editSnapshot.equals(getData());
+    }
+
+    /**
+     * Leaves edit mode and puts back the channels and the order from when it was entered. The
+     * live list is refilled, not replaced, so a caller that holds it sees the same state. Does
+     * nothing outside edit mode.
+     */
+    public void discardEdit() {
+        if (!isEdit){
+            return;
+        }
+        List<NewBusinessChannelItem> data = getData();
+        // Both differences have to be taken before the live list is refilled.
+        List<NewBusinessChannelItem> restored = itemsNotIn(editSnapshot, data);
+        List<NewBusinessChannelItem> dropped = itemsNotIn(data, editSnapshot);
+        data.clear();
+        data.addAll(editSnapshot);
+        // Also empties the snapshot and rebinds every row.
+        setEdit(false);
+        if (editDiscardListener != null){
+            editDiscardListener.onEditDiscarded(restored, dropped);
+        }
+    }
+
+    /**
+     * A list supplied during edit mode becomes the state that discardEdit goes back to.
+     */
+    @Override
+    public void setNewData(List<NewBusinessChannelItem> data) {
+        super.setNewData(data);
+        if (isEdit){
+            takeEditSnapshot();
+        }
+    }
+
+    private void takeEditSnapshot() {
+        editSnapshot.clear();
+        editSnapshot.addAll(getData());
+    }
+
+    private List<NewBusinessChannelItem> itemsNotIn(List<NewBusinessChannelItem> items, List<NewBusinessChannelItem> others) {
+        List<NewBusinessChannelItem> result = new ArrayList<>(items);
+        result.removeAll(others);
+        return result;
+    }
+
+    /**
      * Moves the item by swapping neighbours one step at a time. For example, moving from 2 to 5
      * swaps (2,3), (3,4) and (4,5), so the item lands at 5 and items 3 to 5 shift back one.
      * notifyItemMoved then animates a single move.
